After the user taps "no" or cancel on the first profile-completion screen, the progress dialog closes. If the server then sends back an empty body, or a `result` other than "1" or "2", nothing else happens. The user gets no message and cannot tell whether the car and goods were saved.

Every reply to this submit should end in visible feedback:
- success, as today,
- the verification error, as today,
- an error message for everything else, so the user knows to try again.

Silent failures here can leave a user's profile incomplete without them noticing.

When the user taps the cancel button or the "no" button, `completeInfo` shows the progress dialog. It fills `completeInfoCase` with the selected car and goods, a null store id, and the account and token from shared preferences, then posts. The reply comes back in `onSuccess` under `INFO_REQUESTID`.

That method dismisses the dialog first, before it looks at the reply. It then branches on the response:
- A non-empty body is parsed as JSON and its `result` read with `getString`.
- "1" shows the save toast, opens the garage home screen and broadcasts the finish action.
- "2" shows the verification error.
- A parse failure, or a missing `result` key, lands in the `JSONException` catch and shows `data_parse_error`.

Two paths fall through without any feedback. The comment above the block says so directly: "An empty response is ignored apart from the dismissed dialog", and "any other value shows nothing". In both cases the dialog has already gone. The screen looks exactly as it did before the tap, with no toast, no navigation, and nothing saying the data was not stored.

A user who tapped "no" expecting to finish setting up their profile is left guessing. They may leave the app believing the car and goods were saved. This screen is the last step of profile completion on that path, so a silent failure here is a real loss, not a cosmetic one.

Take two examples. A response of "" (an empty string) today dismisses the dialog and does nothing more. So does a response of `{"result":"0"}`: it parses, `result` is "0", neither equality holds, and the method leaves the switch silently.

After the change, the empty body shows `server_net_error`. The "0" reply shows `data_parse_error`. A reply of `{"result":"1"}` still shows the save toast and moves on to the home screen exactly as before. `{"result":"2"}` still shows `error_verify`. A body such as "abc" still shows `data_parse_error` through the catch.

Which message for which case? I only have the strings the file already uses, and I do not want to add resources from here.

For an empty body, the server answered but gave us nothing to judge. From the user's point of view that is the same as a failed request, so `server_net_error`, which `onError` already shows, fits best.

For a body that parses but carries a result code the screen does not know, the honest statement is that we could not make sense of the reply. That is what `data_parse_error` already means for the missing-key case. Using the same message keeps "the reply did not say it was saved" consistent whether the key is absent or its value is unexpected.

Android's `JSONObject.getString` probably turns an explicit JSON null into the text "null" rather than throwing. If so, `{"result":null}` currently falls into the silent branch too, and under the new code it also ends in `data_parse_error`.

Structurally, I want the response handling out of the deeply nested switch case. It will move into its own private method that returns early for the empty body and for parse failures. It then decides among "1", "2" and everything else with a plain else branch, so no value can slip past unhandled.

The try block shrinks to cover only the parsing: constructing the `JSONObject` and reading `result`. Today the success actions (starting the home screen, `overridePendingTransition`, `ActivityControllerUtils.getInstance().finish(this)`, `sendBrocast`) sit inside the try. None of them throws `JSONException`, so the catch could never have fired for them. Narrowing the try therefore changes no behaviour; it just makes clear which failures the catch is for. The comparisons become `"1".equals(result)` style. That is equivalent here because `getString` never returns null, but it reads naturally next to the new else branch.

The success path itself stays byte-for-byte the same in effect: same toast, same intent to `GarSysHomeActivity`, same animation, same controller finish, same broadcast. I move it into a small method of its own so the response handler reads as a short decision. This matters because the second step of the flow and the receiver registered in `initReceiver` both rely on that broadcast. Nothing about its order or action string may change.

An alternative would be to leave the nested structure and bolt on an `else` after the "2" branch plus an `else` after the emptiness check. That would fix the symptom. But it leaves a five-level-deep block that already misled its own comment into documenting the silence as intended. Pulling the handling apart makes every outcome a visible line, which is the point of the fix.

I also considered reading the server's own message field for unknown codes. I have no evidence such a field exists in this protocol, and I must not change what the server is expected to send. So the fixed strings stay.

`onError` already dismisses the dialog and shows `server_net_error`, so it needs nothing. The new helpers go just before it to keep the response handling together. The dialog dismissal at the top of `onSuccess` stays where it is, so every branch, including the new ones, leaves the buttons usable for a retry.

Two comments become false and need mending:
- the block comment inside the `INFO_REQUESTID` case, which promises silence,
- the file header, which should now say that every reply other than success ends in a toast, so the next reader does not reintroduce a silent path.

The `onClick` routing, `completeInfo`, the receiver registration and `onDestroy` are untouched. Callers that start this screen with the two extras, and tests that build it, see no difference until a reply arrives.

A test should pin down each branch:
- Feed `onSuccess` with `INFO_REQUESTID` and an empty string, and assert that the latest toast is the network error.
- Feed `{"result":"0"}` and assert the parse-error toast, with no new activity started.
- Feed `{"result":"2"}` and assert the verification toast.
- Feed `{"result":"1"}` and assert that the home screen intent is started and the finish broadcast is sent.
- Feed a non-JSON string and assert the parse-error toast, as today.

Each case should also check that the dialog is no longer showing. A request id other than `INFO_REQUESTID` should still produce no toast, since the switch ignores it as before.

@@ -4,7 +4,8 @@
  * forwards them to DoorSelectSecondActivity to pick one. The submit goes through CompleteInfoCase,
  * whose callbacks arrive in onSuccess and onError under INFO_REQUESTID. On a successful save it
  * opens GarSysHomeActivity and broadcasts the finish action that this screen and the second step
- * both register a receiver for.
+ * both register a receiver for. Every other reply, including an empty body or a result code the
+ * screen does not know, ends in a toast so the user knows the data was not saved and can retry.
  */
 package com.android.superdrive.ui.login;
 
@@ -140,32 +141,55 @@
 		progressDialog.dismiss();
 		switch (requestId){
 			case INFO_REQUESTID:
-				// An empty response is ignored apart from the dismissed dialog. A "result" of "1"
-				// means the data was saved and "2" a verification error; any other value shows
-				// nothing.
-				if (!TextUtils.isEmpty(response)){
-					try{
-						JSONObject jsonObject = new JSONObject(response);
-						String result = jsonObject.getString("result");
-						if (result.equals("1")){
-							//保存个人信息提示
-							ToastUtils.showToast(R.string.save_succes);
-							Intent aIntent = new Intent(this,GarSysHomeActivity.class);
-							startActivity(aIntent);
-							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							ActivityControllerUtils.getInstance().finish(this);
-							sendBrocast();
-						}else if (result.equals("2")){
-							ToastUtils.showToast(R.string.error_verify);
-						}
-					}catch (JSONException e){
-						e.printStackTrace();
-						// Reached when the response is not a JSON object or has no "result" key.
-						ToastUtils.showToast(R.string.data_parse_error);
-					}
-				}
-				break;
-		}
+				// The dialog is already dismissed; every outcome below ends in a message.
+				handleInfoResponse(response);
+				break;
+		}
+	}
+
+	/**
+	 * 处理补全资料接口的返回
+	 * A "result" of "1" means the data was saved and "2" a verification error. An empty body is
+	 * reported like a failed request, and any other result code like an unreadable reply, so the
+	 * user is never left on this screen without knowing whether the data was saved.
+	 */
+	private void handleInfoResponse(String response) {
+		if (TextUtils.isEmpty(response)){
+			// The server answered without a body, so nothing says the data was saved.
+			ToastUtils.showToast(R.string.server_net_error);
+			return;
+		}
+		String result;
+		try{
+			JSONObject jsonObject = new JSONObject(response);
+			result = jsonObject.getString("result");
+		}catch (JSONException e){
+			e.printStackTrace();
+			// Reached when the response is not a JSON object or has no "result" key.
+			ToastUtils.showToast(R.string.data_parse_error);
+			return;
+		}
+		if ("1".equals(result)){
+			onInfoSaved();
+		}else if ("2".equals(result)){
+			ToastUtils.showToast(R.string.error_verify);
+		}else{
+			// A result code this screen does not know; the data is not known to be saved.
+			ToastUtils.showToast(R.string.data_parse_error);
+		}
+	}
+
+	/**
+	 * 资料保存成功后进入车库首页并关闭补全资料的页面
+	 */
+	private void onInfoSaved() {
+		//保存个人信息提示
+		ToastUtils.showToast(R.string.save_succes);
+		Intent aIntent = new Intent(this,GarSysHomeActivity.class);
+		startActivity(aIntent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		ActivityControllerUtils.getInstance().finish(this);
+		sendBrocast();
 	}
 
 	@Override
